The practice-screen tests repeat the same steps over and over. The three-part build-setup-get chain that opens a practice screen appears three times. The wait for a question to appear appears twice. The waits for a countdown frame or an answer colour are each spelled out as a full lambda. The answer-text ids sit inside the right-answer helper, separate from the button ids they must line up with, and that helper both works out the sum and searches the answers.

I want the tests to read as the steps they describe, with each of these repeated pieces written once. Every existing check and wait must keep its meaning.

The test class drives the practice screen through Robolectric and checks three behaviours. The countdown judges an answer when time runs out and then moves to the next question. Leaving the screen asks for no further question. The start-game button either opens tickets or shows a toast, depending on the winner flag. Each test does the same few things in slightly different spellings, and the repetition hides what is specific to each test.

Two of the tests open a practice screen with `open(Robolectric.buildActivity(TamrinActivity.class).setup().get())`. The start-game test does it twice. The `open` wrapper matters because tearDown relies on every screen passing through it. Finishing the screen, waiting out a pending progress dialog and cancelling the timer only work for screens in `opened`. So the direct-launch chain is really one operation: build the screen, register it for tearDown, hand it back. I want that operation to have one name.

I keep `open` itself, because the first test does not launch directly. It clicks through the main screen and takes the started activity from `Ui.next()`, and that screen also has to reach `opened`. The new launcher calls `open`, so tearDown still sees every screen either path creates. I call it `launch` rather than `practice`, since `practice` is already the loop variable in tearDown and the parameter of `open`.

Next, `Ui.waitUntil(() -> Ui.text(tamrin, R.id.txtQuestion).length() > 0)` appears in both countdown tests as the first step after opening. The frame waits `Ui.waitUntil(() -> shown(tamrin, R.id.imgTime) == R.drawable.time11)` and the `time0` version differ only in the drawable. The answer-colour waits for `answer_item_green` and `answer_item_red` differ only in the drawable and the button. I turn these into three small instance helpers that read the `tamrin` field: one waits for a question, one for a countdown frame, one for a button background.

Reading the field rather than taking a parameter matches how the tests already work. Their lambdas capture the field, not a local, and every test assigns `tamrin` before it waits.

One wait checks the `time12` frame and the blue background together, because the next question has arrived only when both hold at the same moment. I leave that one as an inline lambda. Splitting it into two waits would accept a state where the frame has reset but the colours have not, which is looser than today.

The leaving test waits on `background(tamrin, BUTTONS[right(tamrin)]) == R.drawable.answer_item_green`, and there `right(tamrin)` is evaluated inside the lambda on every poll. Passing it through the background helper would evaluate it once before the wait. That is probably harmless, but it changes when the answer texts are read, and a refactor should not change that. I leave this line as it stands and only replace the launch and question wait around it.

The other weakness is in `right`. It declares a local `items` array of the four answer-text ids inside the method. Its javadoc says the index it returns is "in the same order as BUTTONS", but the two arrays live in different places and nothing shows they correspond. I lift the answer ids into a static `ANSWERS` array declared directly under `BUTTONS`, so the pairing is visible and documented in one spot. The loop then runs to `ANSWERS.length` instead of the literal 4.

I also split the arithmetic out of `right`. Parsing "operand operator operand" and treating anything other than + or - as multiplication is one concern. Finding which answer text matches is another. A static `solve(String)` takes the question text and returns the number, and `right` turns that number into a string once and searches the four answers.

The javadoc example moves with the parsing. `solve("7 - 3")` gives 4, exactly as the old inline code computed from q[0] = "7", q[1] = "-", q[2] = "3". `right` then returns the index of the answer whose text is "4". The multiplication comment stays beside the operator check it explains. The "no right answer offered" AssertionError is unchanged, and so is its message.

Two worked cases. For "2 + 5" with answers "9", "7", "3", "10", the old code computed 7 and compared each text with String.valueOf(7), finding index 1. The new code has `solve` return 7, `right` compares against "7" and also returns 1. For "4 x 3", the old chain fell through to x * y = 12. `solve` uses the same chain, so it also gives 12, and the matching index is the same.

Nothing observable to other files changes. `shown`, `background`, `BUTTONS` and `right` keep their names, signatures and results, and static package-level names elsewhere may rely on them. `ANSWERS` and `solve` are additions. The Robolectric import is still used, now inside the launcher. No assertion is removed or weakened.

All of these stay exactly as they are: the yellow-on-click check, the END state of the theme player, the green and red verdicts, the `assertSame` on the timer, the toast text, `isFinishing` and the empty started-activity queue. The `timerCounter` writes also stay inline with their distinct values, 0 in the first test and -1 elsewhere. The comment ties 0 to reaching the `time0` frame, so folding them into one helper would blur a difference the tests depend on.

The comments that introduce each wait ("Waiting for the time11 frame makes sure…", "Setting the counter to 0 lets…") stay where they are and remain true, because the helpers wait for exactly the same conditions. After this, each test body reads as its scenario: launch, await a question, pick, end the countdown, await the colour. The shared mechanics sit next to `open` and tearDown, where the lifecycle rules they serve are already explained.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Opens a practice screen directly, without going through the main screen, and keeps it for
+     * tearDown like every other screen.
+     */
+    private TamrinActivity launch() {
+        return open(Robolectric.buildActivity(TamrinActivity.class).setup().get());
+    }
+
+    /** Waits until the practice screen shows a question. */
+    private void awaitQuestion() {
+        Ui.waitUntil(() -> Ui.text(tamrin, R.id.txtQuestion).length() > 0);
+    }
+
+    /** Waits until the countdown image is made from the given frame. */
+    private void awaitFrame(int frame) {
+        Ui.waitUntil(() -> shown(tamrin, R.id.imgTime) == frame);
+    }
+
+    /** Waits until the given answer button's background is made from the given drawable. */
+    private void awaitBackground(int button, int drawable) {
+        Ui.waitUntil(() -> background(tamrin, button) == drawable);
+    }
+
+    /**
      * Returns the resource id the image's drawable was made from, so countdown frames can be
      * compared with R.drawable ids.
      */
@@ -83,23 +106,33 @@
 
     static final int[] BUTTONS = {R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD};
 
-    /**
-     * The question reads as operand, operator, operand separated by spaces. For example, 7 - 3
-     * gives 4, and the index of the answer text equal to "4" is returned, in the same order as
-     * BUTTONS.
+    /** The answer texts, in the same order as BUTTONS. */
+    static final int[] ANSWERS = {
+            R.id.txtAnswer1, R.id.txtAnswer2, R.id.txtAnswer3, R.id.txtAnswer4};
+
+    /**
+     * Returns the index of the answer text equal to the solved question, in the same order as
+     * BUTTONS. For example, 7 - 3 gives 4, and the index of the answer text "4" is returned.
      */
     static int right(Activity a) {
-        String[] q = Ui.text(a, R.id.txtQuestion).split(" ");
-        int x = Integer.parseInt(q[0]), y = Integer.parseInt(q[2]);
-        // Any operator other than + or - is taken as multiplication.
-        int answer = q[1].equals("+") ? x + y : q[1].equals("-") ? x - y : x * y;
-        int[] items = {R.id.txtAnswer1, R.id.txtAnswer2, R.id.txtAnswer3, R.id.txtAnswer4};
-        for (int i = 0; i < 4; i++) {
-            if (Ui.text(a, items[i]).equals(String.valueOf(answer))) {
+        String answer = String.valueOf(solve(Ui.text(a, R.id.txtQuestion)));
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (Ui.text(a, ANSWERS[i]).equals(answer)) {
                 return i;
             }
         }
         throw new AssertionError("no right answer offered");
+    }
+
+    /**
+     * The question reads as operand, operator, operand separated by spaces; for example, 7 - 3
+     * gives 4.
+     */
+    static int solve(String question) {
+        String[] q = question.split(" ");
+        int x = Integer.parseInt(q[0]), y = Integer.parseInt(q[2]);
+        // Any operator other than + or - is taken as multiplication.
+        return q[1].equals("+") ? x + y : q[1].equals("-") ? x - y : x * y;
     }
 
     @Test
@@ -107,9 +140,9 @@
         Backend.signUp();
         Ui.click(MainActivityTest.main(), R.id.btnTamrin);
         tamrin = open((TamrinActivity) Ui.next());
-        Ui.waitUntil(() -> Ui.text(tamrin, R.id.txtQuestion).length() > 0);
+        awaitQuestion();
         // Waiting for the time11 frame makes sure the countdown is running before answering.
-        Ui.waitUntil(() -> shown(tamrin, R.id.imgTime) == R.drawable.time11);
+        awaitFrame(R.drawable.time11);
         int good = right(tamrin);
         MediaPlayer theme = tamrin.mediaPlayer;
         Ui.click(tamrin, BUTTONS[good]);
@@ -120,8 +153,8 @@
         // Setting the counter to 0 lets the countdown reach the time0 frame without waiting it
         // out.
         tamrin.timerCounter = 0;
-        Ui.waitUntil(() -> shown(tamrin, R.id.imgTime) == R.drawable.time0);
-        Ui.waitUntil(() -> background(tamrin, BUTTONS[good]) == R.drawable.answer_item_green);
+        awaitFrame(R.drawable.time0);
+        awaitBackground(BUTTONS[good], R.drawable.answer_item_green);
         // The next question shows with the time12 frame and the answer colors back to blue.
         Ui.waitUntil(() -> shown(tamrin, R.id.imgTime) == R.drawable.time12
                 && background(tamrin, BUTTONS[good]) == R.drawable.answer_item_blue);
@@ -131,7 +164,7 @@
         int correct = right(tamrin), wrong = (correct + 1) % 4;
         Ui.click(tamrin, BUTTONS[wrong]);
         tamrin.timerCounter = -1;
-        Ui.waitUntil(() -> background(tamrin, BUTTONS[wrong]) == R.drawable.answer_item_red);
+        awaitBackground(BUTTONS[wrong], R.drawable.answer_item_red);
         // A wrong pick turns red, and the right answer is still shown green.
         assertEquals(R.drawable.answer_item_green, background(tamrin, BUTTONS[correct]));
     }
@@ -139,8 +172,8 @@
     @Test
     public void leavingBeforeTheNextQuestionAsksNoMore() {
         Backend.signUp();
-        tamrin = open(Robolectric.buildActivity(TamrinActivity.class).setup().get());
-        Ui.waitUntil(() -> Ui.text(tamrin, R.id.txtQuestion).length() > 0);
+        tamrin = launch();
+        awaitQuestion();
         tamrin.timerCounter = -1;
         Ui.waitUntil(() -> background(tamrin, BUTTONS[right(tamrin)]) == R.drawable.answer_item_green);
         // Keeps the timer of the finished question; it must be the same object after leaving,
@@ -157,7 +190,7 @@
     @Test
     public void startGameOpensTicketsUntilTheUserHasWonToday() {
         String user = Backend.signUp();
-        tamrin = open(Robolectric.buildActivity(TamrinActivity.class).setup().get());
+        tamrin = launch();
         Ui.click(tamrin, R.id.btnStartGame);
         assertTrue(Ui.next() instanceof TicketActivity);
         assertTrue(tamrin.isFinishing());
@@ -166,7 +199,7 @@
         // shows a toast.
         Backend.post("api/User/saveHesab", "{\"userName\":\"" + user
                 + "\",\"Amount\":6000,\"bankAccountNumber\":\"6037991234567890\"}");
-        tamrin = open(Robolectric.buildActivity(TamrinActivity.class).setup().get());
+        tamrin = launch();
         Ui.click(tamrin, R.id.btnStartGame);
         Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("شما امروز برنده شده اید و تا فردا قادر به شرکت در این مسابقه نیستید",
